Calling invalidateAll on the edit-profile binding does nothing. It asks for a rebind but marks nothing dirty, so the pass that follows finds no bits and skips every text and error. In between, hasPendingBindings reports false. Anything that relies on invalidating the binding gets a form that silently keeps showing whatever the inputs and layouts last held. An example is forcing the form back in line with the view model after the views were touched directly. A full invalidation should rebind all five texts, all five errors and the bound view model. It must not attach the text watchers or the save click a second time.

The binding tracks its work in dirtyFlags. Bits 0 to 4 stand for the text of each field, bits 5 to 9 for its error, 0x1000 for a view-model change and 0x2000 for the first pass. executeBindings takes the flags and clears them under the lock, then tests each mask. The boundViewModel refresh and the per-field text and error blocks each run when their own bit or anything in 0x3000 is set. The block that attaches the text watchers runs only when 0x2000 is set.

invalidateAll only calls requestRebind and never touches dirtyFlags. Take a binding after its first pass, with dirtyFlags at 0. invalidateAll schedules a pass. The pass reads dirty as 0, so (dirty & 0x3000L) is 0, (dirty & (0x3000L | 1L << i)) is 0 for every i, and the error masks are 0 too. Nothing is re-read and nothing is re-registered. hasPendingBindings compares dirtyFlags with 0 under the same lock, so it reports false between the call and the pass even though a rebind was requested. That breaks what invalidateAll promises: everything bound gets re-read.

The obvious fix is to copy what the constructor does and set 0x2000 in invalidateAll. 0x2000 lies inside every mask, so it would rebind everything. It would also run the listener block again on every invalidation. That re-attaches a text watcher to each of the five inputs and replaces the save click. setOnClickListener replaces the old listener, so the click is harmless. Whether TextBindingAdapter.setTextWatcher replaces the previous watcher or adds another one is probably decided inside the adapter, and I don't want this class to depend on that. If it adds, every invalidation stacks one more ChangeListener per input. Typing would then run the handler several times, and it reads all five inputs back each time. A full rebind should not carry that risk.

So I want a separate bit that means "rebind everything, attach nothing". 0x4000 is the next free position. The field ids stop at bit 9 and the view-model and first-pass bits sit at 12 and 13, so it collides with nothing. invalidateAll will OR it into dirtyFlags under the lock and then request the rebind. I OR rather than assign so that nothing already queued is lost. This matters most when invalidateAll comes before the first pass has run: the flags become 0x6000, that pass binds everything and still attaches the listeners once, because 0x2000 survives.

In executeBindings, the masks that today include 0x3000 need to include 0x7000 instead. That covers the boundViewModel refresh, the text block and the error block, so each of them fires for a view-model change, the first pass or a full invalidation. The listener block keeps testing 0x2000 alone, which is what keeps an invalidation from touching the watchers. I'll put a short comment next to the masks so the next reader sees that three bits force a full rebind and only one of them attaches listeners.

With the new lines, the same binding after its first pass, with dirtyFlags at 0, gets 0x4000 from invalidateAll. hasPendingBindings now reports true until the pass runs. The pass sees dirty 0x4000, so (dirty & 0x7000L) is non-zero and boundViewModel takes the current view model. For each i, the text block re-registers field i's text LiveData and sets the input from its value, and the error block re-registers the error LiveData and sets the error resource through safeUnbox. (dirty & 0x2000L) is 0, so no watcher and no click listener is attached again.

Take a second case: a single change on the city error, id 7, which sets bit 128. The masks give the same result as before, because 128 & 0x7000 is 0 and only the city error block matches through 1L << 7. Widening the masks changes nothing for field-level changes. The fragment writes 0x1000 straight into dirtyFlags after setting viewModel. That bit is still inside 0x7000, so a view-model swap rebinds everything exactly as today.

Re-registering the same LiveData on an invalidation should be harmless. updateLiveDataRegistration is probably a no-op when the slot already observes that object. If the view model is null, field returns null for every index. The pass then binds null text and a zero error for all five fields, the same as a first pass without a view model does now.

The locking stays as it is. The bit is set inside synchronized (this) and requestRebind is called outside it, as the constructor does. If an invalidation lands while a pass is running, it sets 0x4000 after that pass has already taken and cleared the flags, so the next pass picks it up, as the existing comment in executeBindings describes.

Three comments must change, two of them so they don't go false. The file header says texts and errors are all re-read "on the first pass or a view-model change", and it needs the invalidation added. The class Javadoc lists the dirty bits and needs 0x4000 with its meaning. The constructor's comment should now say that 0x2000 is the only bit that attaches the watchers and the click listener, and that invalidateAll's bit does not. The comment stays true as written, but 0x4000 is a new neighbour that can be mistaken for it.

I'll leave the text and error blocks themselves alone. The bug is only that a full-rebind request never reaches them, not how they bind.

A test should pin down three things. First, after the first pass, change an input's text directly, call invalidateAll and run the pending pass: the input should show the view model's text again, and each layout's error should match its LiveData. Second, hasPendingBindings should be true right after invalidateAll and false after the pass. Third, after several invalidations, one keystroke in an input should still run the change handler only once, and one tap on the save text should call submit once. A fourth check is worth having: invalidateAll called before the first pass runs should still end with exactly one watcher per input.

@@ -3,8 +3,9 @@
  * both ways. The constructor unpacks the inflated views from a 14-slot array, builds one change
  * listener per field and queues a first pass with 0x2000 set. Each pass takes and clears
  * dirtyFlags under the lock. It then walks field indexes 0 to 4 and re-reads and re-registers only
- * the text or error whose bit is set, or all of them on the first pass or a view-model change.
- * LiveData changes come back through onFieldChange as the matching bit.
+ * the text or error whose bit is set, or all of them on the first pass, a view-model change or a
+ * full invalidation. LiveData changes come back through onFieldChange as the matching bit, and
+ * invalidateAll queues 0x4000, which rebinds everything but never attaches the listeners again.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Binds the edit-profile form to EditProfileViewModel: the five fields (company, address, city, state, zip)
  * both ways, with their errors. Dirty bits: 1 << i the text of field i, 1 << (5 + i) its error,
- * 0x1000 the view model, 0x2000 the first pass (with the listeners: the text watchers and the save text's click).
+ * 0x1000 the view model, 0x2000 the first pass (with the listeners: the text watchers and the save text's click),
+ * 0x4000 a full rebind from invalidateAll (every text and error and the bound view model, but no listeners).
  */
 public class FragmentEditProfileBindingImpl extends FragmentEditProfileBinding {
     public final TextInputEditText companyInput;
@@ -67,7 +69,8 @@
         }
         synchronized (this) {
             // 0x2000 lies inside every mask in executeBindings, so the first pass binds all texts
-            // and errors and attaches the watchers and the click listener.
+            // and errors and attaches the watchers and the click listener. It is the only bit that
+            // attaches them; the 0x4000 queued by invalidateAll rebinds without re-attaching.
             dirtyFlags = 0x2000L;
         }
         requestRebind();
@@ -101,6 +104,12 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A full rebind re-reads every text and error and refreshes boundViewModel, but leaves
+            // the watchers and the click listener as the first pass attached them. OR-ing keeps a
+            // queued first pass, and the set bit lets hasPendingBindings report the request.
+            dirtyFlags |= 0x4000L;
+        }
         requestRebind();
     }
 
@@ -125,19 +134,21 @@
             dirtyFlags = 0L;
         }
         EditProfileViewModel state = this.viewModel;
-        if ((dirty & 0x3000L) != 0L) {
+        // 0x1000 (view model), 0x2000 (first pass) and 0x4000 (invalidateAll) each force every text
+        // and error; only 0x2000 also attaches the listeners further down.
+        if ((dirty & 0x7000L) != 0L) {
             boundViewModel = state;
         }
         for (int i = 0; i < 5; i++) {
             FieldState field = field(state, i);
-            if ((dirty & (0x3000L | 1L << i)) != 0L) {
+            if ((dirty & (0x7000L | 1L << i)) != 0L) {
                 MediatorLiveData<String> text = field != null ? field.text : null;
                 // Registering the current LiveData, or null, moves the slot to whichever field
                 // object the view model holds now.
                 updateLiveDataRegistration(i, text);
                 TextBindingAdapter.setText(input(i), text != null ? text.getValue() : null);
             }
-            if ((dirty & (0x3000L | 1L << (5 + i))) != 0L) {
+            if ((dirty & (0x7000L | 1L << (5 + i))) != 0L) {
                 MediatorLiveData<Integer> error = field != null ? field.error : null;
                 updateLiveDataRegistration(5 + i, error);
                 // safeUnbox turns a missing error value into 0.
